Trying one photo with several letters is tedious in the alphabet tab. Each letter means tapping it, waiting for the gallery picker and finding the same photo again. The fragment already keeps the photos from the last pick, but they are only used once, right after the pick.

Long-pressing a letter should open the editor straight away with the last picked photo and that letter's mask and shadow. If there is no usable earlier photo, it should open the picker just as a tap does. The remembered photo should survive the fragment being recreated. Taps must keep working exactly as they do now.

Today the grid has one way to reach the editor. GridItemClickListener stores the tapped position in selectedIndex. It builds a fresh CoreConfig from imageLoader, theme and galleryOptions, calls GalleryFinal.init, and opens the single-photo picker with callback. When the picker returns, PickCallback.onHanlderSuccess clears the photoList field, copies the result into it, and takes the first photo's path. It then starts EditDIYActivity with the extras Path, Mask and Background, where Mask and Background are maskRes and shadowRes at selectedIndex.

The photoList field is filled on every pick, yet the photo is used only once, right away. Nothing is registered for a long press on the grid. Trying the same photo with a second letter means a new tap and a new trip through the picker, even though the fragment held that photo's path a moment ago. The photo is the slow part to choose. The letter is the thing a user wants to vary. So the missing piece is a quick way to re-apply a known photo to another letter.

I want a long press on a cell to go straight to EditDIYActivity with the last picked photo's path and the pressed cell's mask and shadow. I keep the path of the most recent pick in a new String field, lastPhotoPath, and set it in onHanlderSuccess next to the existing m_path.

I could read the path back out of photoList instead. But onCreateView replaces photoList with a new empty ArrayList every time the view is rebuilt, and a List of PhotoInfo does not go into a Bundle without depending on how that class is serialised. A plain path string is all the editor needs. It also saves with putString and survives a configuration change, so I store that.

To avoid two copies of the intent building, I move it into a method, startEditor(String path, int index). It builds the Intent for EditDIYActivity, puts Path, Mask from maskRes[index] and Background from shadowRes[index], and starts it. The keys and value types do not change. maskRes and shadowRes are still Integer arrays, so the same putExtra overload is chosen as before. The receiver sees exactly what it sees today.

onHanlderSuccess becomes: take the first path, remember it in lastPhotoPath, call startEditor with selectedIndex. The comment about the exact keys moves to startEditor, next to the puts it describes. The comment on the first photo also says the path is kept for later long presses.

For the same reason, the picker-opening code moves out of onItemClick into openPicker(). It builds the CoreConfig, calls GalleryFinal.init, and calls openGallerySingle with requestCode and callback. Both listeners need it, because a long press with no usable photo should behave like a tap. The comment about re-initialising GalleryFinal on every opening moves with the code unchanged. The comment explaining why the position lives in selectedIndex stays true, since openPicker still delivers the result through callback. onItemClick is left with the two steps it always had in effect: record the position, open the picker. I also update the theme comment in onCreateView. Theme is passed to a new CoreConfig each time the picker opens, not strictly on each tap.

The new GridItemLongClickListener implements AdapterView.OnItemLongClickListener. It sets selectedIndex to the pressed position, so if it falls back to the picker the result uses the pressed letter. Without a usable photo it calls openPicker; otherwise it calls startEditor with lastPhotoPath and the position. It returns true so the press is consumed and the grid does not also deliver a click for it. Otherwise one long press could open the editor and the picker together. I register it in onCreateView right after the click listener. By then imageLoader, theme and galleryOptions are set, as openPicker needs.

Two edge cases matter. With no photo picked since the fragment was first created, lastPhotoPath is null and the long press opens the picker. The path can also point to a file deleted since the pick. Sending that to the editor would give it a photo it cannot load. So the listener checks new File(lastPhotoPath).exists(). If the file is gone, it clears lastPhotoPath and opens the picker. That needs an import of java.io.File. GalleryFinal's getPhotoPath returns a file-system path, so the check fits what is stored.

For recreation, onCreate is empty today. I restore lastPhotoPath there from savedInstanceState when a bundle is present. I add onSaveInstanceState to write it under a private key constant whenever it is non-null. I do not save selectedIndex. A long press always supplies its own position, and a restored index would not help a picker result: GalleryFinal holds a reference to the callback instance it was given. I do not save photoList either, for the reasons above.

Two worked cases show the difference. Suppose a user taps the third cell and picks a photo at /sdcard/DCIM/cat.jpg. Before and after the change this starts EditDIYActivity with Path /sdcard/DCIM/cat.jpg, Mask mask_alpha_c and Background mask_shadow_c. After the change lastPhotoPath also holds that path. Now the user long-presses the first cell. Today nothing is attached to a long press, so the only route to the editor is another tap and another pick. With the change, the editor starts at once with Path /sdcard/DCIM/cat.jpg, Mask mask_alpha_a and Background mask_shadow_a. If cat.jpg had been deleted in between, the same long press would clear the path and open the picker. The result would then go out with mask_alpha_a, because selectedIndex is 0.

Caller-facing behaviour stays the same. DIVLockSceenActivity still creates the fragment with the no-argument constructor. The existing test checks that the alphabet fragment sends mask_alpha_b with mask_shadow_b under the Background key. That still holds, since tap handling and the extras built by startEditor are unchanged. The class header comment gets a sentence about the long press, because it currently describes a tap as the only trigger.

A test should check these points. A long press with no earlier pick opens the picker and leads to the pressed letter's mask and shadow. A long press after a pick starts EditDIYActivity directly with the remembered path and the pressed index's drawables, without the picker. A remembered path whose file no longer exists falls back to the picker. The path survives a save and restore of the fragment state. A tap is unchanged. The long press must also not trigger the tap path, which returning true should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of letter thumbnails and turns a tap into a photo edit. A tap records its position
  * and opens the GalleryFinal single-photo picker. PickCallback then starts EditDIYActivity with
- * the picked photo's path and the mask and shadow drawables at that position. onCreateView fills
+ * the picked photo's path and the mask and shadow drawables at that position. A long press starts
+ * EditDIYActivity straight away with the photo picked last and the pressed letter's mask and
+ * shadow, and falls back to the picker when there is no such photo on disk. onCreateView fills
  * the fields that the click listener and callback read, so it must run before any tap. thumbRes,
  * maskRes and shadowRes are parallel arrays indexed by selectedIndex.
  */
@@ -30,6 +32,7 @@
 import fifo.livelockscreen.gellery_action.GlideImageLoader;
 import fifo.livelockscreen.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,11 +160,32 @@
     ThemeConfig theme;
     private List<PhotoInfo> photoList;
 
+    /**
+     * Key under which lastPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PATH = "last_photo_path";
+
+    /**
+     * Path of the first photo of the latest successful pick, or null before any pick. A long
+     * press reuses it with the pressed letter instead of opening the picker again.
+     */
+    private String lastPhotoPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The photo picked last is restored so a long press after recreation can still reuse it.
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(STATE_LAST_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPhotoPath != null) {
+            outState.putString(STATE_LAST_PATH, lastPhotoPath);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -179,7 +203,8 @@
         // maskRes and shadowRes.
         adapter = new ThumbnailAdapter(getActivity(), R.layout.items_div, thumbRes);
         // Picker theme built from the background_app drawable, the transpent and white colours and
-        // black. It is kept in a field because each tap passes it to a new CoreConfig.
+        // black. It is kept in a field because each opening of the picker passes it to a new
+        // CoreConfig.
         theme = new ThemeConfig.Builder()
                 .a(ContextCompat.getDrawable(this.getActivity(), R.drawable.background_app))
                 .b(ContextCompat.getDrawable(this.getActivity(), R.drawable.background_app))
@@ -209,6 +234,9 @@
         // Registered after imageLoader, theme and galleryOptions are set, because the listener
         // reads all three.
         gridView.setOnItemClickListener(new GridItemClickListener());
+        // A long press re-edits the photo picked last with the pressed letter, so trying several
+        // letters on one photo does not go through the picker each time.
+        gridView.setOnItemLongClickListener(new GridItemLongClickListener());
 
         return view;
     }
@@ -219,23 +247,60 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedIndex=position;
-
-            // A new CoreConfig is built and GalleryFinal.init is called on every tap. This way the
-            // configuration in force when the picker opens is the one built here; the Pip and
-            // Shape fragments init it with their own copies.
-            coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, theme)
-                    .setFunctionConfig(galleryOptions)
-                    .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
-                    .build();
-            GalleryFinal.init(coreConfig);
-            // The selection is delivered later through callback rather than returned here, which
-            // is why the position has to be kept in selectedIndex.
-            GalleryFinal.openGallerySingle(requestCode, callback);
-
-
-
-        }
-    }
+            openPicker();
+        }
+    }
+
+    class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedIndex=position;
+            if (lastPhotoPath == null || !new File(lastPhotoPath).exists()) {
+                // No photo to reuse, or it has been deleted since the pick, so the long press
+                // does what a tap does.
+                lastPhotoPath = null;
+                openPicker();
+            } else {
+                startEditor(lastPhotoPath, position);
+            }
+            // Consumed, so the grid does not also deliver a click for the same press.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the single-photo picker. The result arrives in callback, which reads selectedIndex,
+     * so the caller sets selectedIndex first.
+     */
+    void openPicker() {
+        // A new CoreConfig is built and GalleryFinal.init is called every time the picker opens.
+        // This way the configuration in force when the picker opens is the one built here; the
+        // Pip and Shape fragments init it with their own copies.
+        coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, theme)
+                .setFunctionConfig(galleryOptions)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false,true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // The selection is delivered later through callback rather than returned here, which
+        // is why the position has to be kept in selectedIndex.
+        GalleryFinal.openGallerySingle(requestCode, callback);
+    }
+
+    /**
+     * Starts EditDIYActivity for the photo at path with the mask and shadow at index.
+     */
+    void startEditor(String path, int index) {
+        // The receiver reads these extras by the exact keys Path, Mask and Background.
+        // Mask and Background are drawable ids from the same index, so index 2 (the third
+        // cell) sends mask_alpha_c with mask_shadow_c.
+        Intent i=new Intent(getActivity(),EditDIYActivity.class);
+        i.putExtra("Path",path);
+        i.putExtra("Mask",maskRes[index]);
+        i.putExtra("Background",shadowRes[index]);
+        startActivity(i);
+    }
+
     class PickCallback implements GalleryFinal.OnHanlderResultCallback {
 
         @Override
@@ -253,16 +318,11 @@
                 // field. Clearing first leaves only this pick's photos.
                 AlphabetFragment.this.photoList.clear();
                 AlphabetFragment.this.photoList.addAll(photoList);
-                // The first picked photo is edited with the selected mask and shadow
+                // The first picked photo is edited with the selected mask and shadow, and its
+                // path is kept so a later long press can reuse it with another letter.
                 String m_path=AlphabetFragment.this.photoList.get(0).getPhotoPath();
-                // The receiver reads these extras by the exact keys Path, Mask and Background.
-                // Mask and Background are drawable ids from the same index, so tapping the third
-                // cell sends mask_alpha_c with mask_shadow_c.
-                Intent i=new Intent(getActivity(),EditDIYActivity.class);
-                i.putExtra("Path",m_path);
-                i.putExtra("Mask",maskRes[selectedIndex]);
-                i.putExtra("Background",shadowRes[selectedIndex]);
-                startActivity(i);
+                lastPhotoPath=m_path;
+                startEditor(m_path, selectedIndex);
 
 
             }
